When a logged-out user taps the comments or subscription entry in the user center, logging in only brings them back there, and they must tap again. After a successful login, open the entry they chose, unless real-name verification is still due.

After its super call, onActivityResult only acts on request code 17794 with a result code other than 627. A result for REQUEST_CODE_LOGIN therefore passes through without any follow-up, and nothing in onClick records which entry was tapped. The tap is lost as soon as the login screen takes over, so the user has to find the same row again.

I keep the tapped view id in a field, entryAfterLogin, and read it when the login result arrives. A separate request code per entry would also work and would survive the fragment being recreated, but it spreads one idea over several codes and branches. With the field, a recreated fragment simply falls back to staying on the user center. Only layout_bbs and layout_rss are remembered. The avatar and name also react to being logged out, but after login the header is already what the user wanted to see. Each click overwrites the field, and each login result clears it, so a cancelled attempt cannot affect a later login prompt, such as the one probably used by the scan button.

For the outcome I check UserManager.isLogin() rather than the result code, because I would otherwise have to assume which codes the login screen returns. It still has to be checked that the login is stored before that screen finishes. Users who are due for real-name verification need care: this screen probably runs checkRealNameAuth when it resumes, and opening another screen at that moment would cover the dialog. I move the existing condition into needsRealNameAuth so that both places decide alike, and such users stay here.

Take a logged-out tap on layout_bbs followed by a login as a user with identifyType 0. Today the result is ignored; with the change MyCommentActivity opens. With identifyType 1 and a null idVerify, needsRealNameAuth returns true and no entry opens. If the user backs out, isLogin() is false and the field returns to View.NO_ID. Tests should pin down these three cases, the same success case for layout_rss, and an avatar tap that opens nothing further after login.

@@ -105,8 +105,13 @@
         updateRssVisibility()
     }
 
+    // Id of the tapped entry to open once login succeeds, or View.NO_ID when none is waiting.
+    private var entryAfterLogin = View.NO_ID
+
     override fun onClick(v: View) {
         super.onClick(v)
+        val opensAfterLogin = v.id == R.id.layout_bbs || v.id == R.id.layout_rss
+        entryAfterLogin = if (opensAfterLogin && !UserManager.isLogin()) v.id else View.NO_ID
         when (v.id) {
             R.id.iv_avatar, R.id.tv_name -> if (!UserManager.isLogin()) {
                 LoginActivity.startForResult(this, REQUEST_CODE_LOGIN)
@@ -219,9 +224,13 @@
     private fun checkRealNameAuth() {
         val bo = UserManager.getUser(mContext)
 
-        if (bo != null && bo.idVerify == null && bo.identifyType != 0) {
+        if (bo != null && needsRealNameAuth(bo)) {
             showRealNameAuthDialog(bo)
         }
+    }
+
+    private fun needsRealNameAuth(bo: UserBo): Boolean {
+        return bo.idVerify == null && bo.identifyType != 0
     }
 
     private fun showRealNameAuthDialog(bo: UserBo) {
@@ -244,8 +253,20 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only the result for request code 17794 with a result code other than 627 is handled
-        // here, and the header is refreshed only when the stored user's identifyType is 1.
+        if (requestCode == REQUEST_CODE_LOGIN) {
+            val entryId = entryAfterLogin
+            entryAfterLogin = View.NO_ID
+            val user = UserManager.getUser(mContext)
+            // A user who still has to verify stays here, so that the dialog is not covered.
+            if (UserManager.isLogin() && user != null && !needsRealNameAuth(user)) {
+                when (entryId) {
+                    R.id.layout_bbs -> MyCommentActivity.start(mContext)
+                    R.id.layout_rss -> GBAccountMyRssActivity.start(mContext)
+                }
+            }
+        }
+        // For request code 17794 with a result code other than 627, the header is refreshed only
+        // when the stored user's identifyType is 1.
         if (requestCode == 17794 && resultCode != 627) {
             val bo = UserManager.getUser(mContext)
             if (bo != null) {
